Each time the invitation screen builds a join-company QR code, only the image for the current user and company is cleared before regenerating. Images made for an earlier company or for a different account on the same device stay in the app root directory indefinitely, each still carrying that old company's join details. A failed generation can also leave a broken image at the target path. The invitation feature should clean up after itself: before a new code is produced, no outdated invitation images should remain. After a failed attempt, no image should be left behind.

Today generateQrCode makes sure the app root directory exists and builds a file name of the form bb_qr_ plus the user id, an underscore, the company id and .jpg. If a file with exactly that name exists, it deletes it, then regenerates the QR image on an IO thread. The deletion only ever targets that one exact name. The naming scheme deliberately gives one file per user and company, so the moment either id changes the old file becomes unreachable. Nothing in the presenter ever looks at it again, and nothing removes it.

Two cases show this. Say user 7 belongs to company c1 and opens the invitation screen: bb_qr_7_c1.jpg is written. Later the same user switches to company c2 and opens the screen again. The presenter checks for bb_qr_7_c2.jpg, finds nothing to delete, and writes the new image. bb_qr_7_c1.jpg stays on disk forever. The same happens when a second account signs in on the device, for example user 9 in c1, which leaves the earlier user's file in place. Each leftover is a full 800 by 800 image, and because buildQrContent encodes companyId, userId and companyName, each one is still a working invitation to an old company. Nothing in the app will ever display it again.

The second gap is failure. The map step returns whatever QrCodeUtils.createQrCode returns, and on false the observer only shows the lg_qr_code_generation_failed toast. The helper is handed the absolute path and probably writes straight to it, so a false result may still leave a truncated or empty file behind. The next call would delete it, but until then it sits there as a broken invitation image.

My plan has three parts. I pull the "bb_qr_" prefix and the ".jpg" suffix into two private constants, so the name that is written and the pattern used for cleanup cannot drift apart. I replace the single exists/delete pair with a private helper that lists the directory through a FilenameFilter, matching names that start with the prefix and end with the suffix, and deletes every match. Inside the map function, after createQrCode reports failure, I delete the target file if it exists before returning the result.

The helper also covers the current file, since bb_qr_7_c2.jpg matches the pattern as well. So the old behaviour, where the image at the current path is cleared before regeneration, still holds without a separate check. I considered keeping the exact-name delete and only adding a sweep for other companies of the same user, by filtering on "bb_qr_" plus the user id. That would leave other accounts' images in place, and it would also catch a different user whose id merely starts with the same digits, so user 7 would match bb_qr_71_c1.jpg. A single prefix-and-suffix sweep is simpler and matches the goal: at most one invitation image should exist in that directory at any time. Other files in the app root directory are untouched unless their names begin with "bb_qr_" and end with ".jpg". I don't expect anything else there to use that prefix, but that is worth checking.

Edge cases. File.listFiles returns null when the path is not a directory or cannot be read, so the helper returns early in that case rather than looping. A failed delete is logged through LogUtils.logMessage with the path and otherwise ignored, just as the current code ignores the return value of file.delete(). Generation still goes ahead: createQrCode will probably overwrite the file, and if it cannot, it reports false and the user sees the usual toast. The sweep runs on the calling thread, as the existing delete does. The directory normally holds at most a couple of such files, so that cost is negligible.

For the failure path, the cleanup runs inside apply on the IO thread, right after createQrCode and before the Boolean reaches the observer. When onNext receives false, the file is therefore already gone, and the comment there needs to say so. The comment above the file name also has to change. It currently says any earlier image at that path is deleted, and after this it should say that every earlier QR image in the directory is deleted, including those from other users or companies. I keep the local `success` as a boolean assigned from createQrCode and return it unchanged, so the observer still gets the same value in both cases, and onQrCodeReady still receives the same absolute path on success.

Nothing a caller sees changes in shape. The constructor that InvitationActivity uses to create the presenter, passing its fragment, is unchanged. generateQrCode keeps its signature, the file name format is byte for byte the same, and the QR content is untouched, so JoinCompanyActivity's decoding is unaffected. The only new import is java.io.FilenameFilter, which is in the standard library.

A test should run against a temporary directory standing in for the app root. Seed it with bb_qr_7_c1.jpg, bb_qr_9_c1.jpg and an unrelated file such as notes.txt, then trigger generation for user 7 in company c2. Afterwards only bb_qr_7_c2.jpg and notes.txt should remain. A second case stubs createQrCode to write a few bytes and return false, then asserts that the target file no longer exists and that the view received the failure toast and no onQrCodeReady call. A third case seeds the current user's own file, bb_qr_7_c2.jpg, and checks that generation still replaces it rather than leaving the old contents in place.

@@ -27,8 +27,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class InvitationPresenterImpl extends BasePresenter<InvitationContract.InvitationView> implements InvitationContract.InvitationPresenter {
+
+    private static final String QR_FILE_PREFIX = "bb_qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
 
     public InvitationPresenterImpl(InvitationContract.InvitationView view) {
         super(view);
@@ -41,19 +45,23 @@
             dir.mkdirs();
         }
         // There is one file per user and company; for example, user 7 in company c1 gives
-        // bb_qr_7_c1.jpg. Any earlier image at that path is deleted below before regenerating.
-        final File file = new File(dir, "bb_qr_" + UserPrefs.getUserId() + "_" + UserPrefs.getCompanyId() + ".jpg");
+        // bb_qr_7_c1.jpg. Every earlier QR image in the directory, the one at this path as well
+        // as those left from other users or companies, is deleted below before regenerating.
+        final File file = new File(dir, QR_FILE_PREFIX + UserPrefs.getUserId() + "_" + UserPrefs.getCompanyId() + QR_FILE_SUFFIX);
         LogUtils.logMessage("file:" + file.getAbsolutePath());
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteOldQrFiles(dir);
         Observable.just(file)
                 .map(new Function<File, Boolean>() {
                     @Override
                     public Boolean apply(File file) throws Exception {
                         String content = buildQrContent();
                         Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
-                        return QrCodeUtils.createQrCode(content, 800, 800, logo, file.getAbsolutePath());
+                        boolean success = QrCodeUtils.createQrCode(content, 800, 800, logo, file.getAbsolutePath());
+                        if (!success && file.exists()) {
+                            // Drop whatever the failed attempt wrote so no broken image stays.
+                            file.delete();
+                        }
+                        return success;
                     }
                 })
                 .compose(RxTransformers2.singleIoToMainTransformer())
@@ -63,7 +71,7 @@
                     public void onNext(Boolean success) {
                         // A false result from createQrCode surfaces as the
                         // lg_qr_code_generation_failed toast, and no file path is sent to the
-                        // view.
+                        // view. Any file the failed attempt wrote has already been deleted.
                         if (success) {
                             getView().onQrCodeReady(file.getAbsolutePath());
                         } else {
@@ -71,6 +79,23 @@
                         }
                     }
                 });
+    }
+
+    private void deleteOldQrFiles(File dir) {
+        File[] oldFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (!oldFile.delete()) {
+                LogUtils.logMessage("delete old qr failed:" + oldFile.getAbsolutePath());
+            }
+        }
     }
 
     private String buildQrContent() {
